An export column should be recorded identically every time its tag handler runs. Today, when the container reuses a handler, attributes it set earlier can be lost, and omitted text attributes differ from the first use. Reuse should match first use, so repeated exports keep their columns.

Right after adding the field model to the export tag's list, doStartTag calls release(), which blanks title, headChar, titlePosition and property, zeroes index and restores the default format. The JSP contract works the other way round. Attribute values belong to the container, which may reuse a handler for the same set of attributes and skip setters whose values have not changed. release() is the container's call, made when it is finished with the instance.

Take a column with headChar "B", property "name" and title "Name" that is evaluated twice on one handler. The first pass records those values. If the container skips the setters, the second pass records empty strings for all three, so the column points at nothing. Without the call in doStartTag, both passes record "B", "name" and "Name". A container that calls every setter each time hides this, but a second difference remains. An omitted titlePosition is probably null on a fresh instance, since only format seems to have an initializer, yet it is "" after the reset. With the new lines it stays null on both passes.

The leak that the present comment fears should not arise, because a conforming container reuses a handler only for tags with the same attributes and calls the setter when a value changes. I could keep the early reset and only change the blanks to null, but that would still discard values the container relies on. So the call goes, and release() returns the text attributes to null. It can also call super.release() now, which clears the inherited parent and id; that is safe once it no longer runs in the middle of the tag.

The code that reads the field list will see null where a reused handler used to give "". It probably copes already, since a first use gives null too, but that is worth checking. A test should call doStartTag twice on one handler without calling the setters again and expect two equal sets of values, then call release() and expect the defaults.

@@ -106,9 +106,8 @@
 			fieldModel.setFormat(format);
 			//添加配置的导出信息.
 			exportTag.getFields().add(fieldModel);
-			// Attributes are reset after each field is recorded so one column's values do not leak
-			// into the next use of this instance.
-			release();
+			// Attributes stay as the container set them: it may reuse this instance for a tag with
+			// the same attributes without calling the setters again.
 			return SKIP_BODY;
 		} catch (Exception ex) {
 			// 包装为JspTagException抛出
@@ -117,15 +116,16 @@
 	}
 
 	/**
-	 * 释放全部的属性信息
+	 * 释放全部的属性信息，恢复为初始值（由容器在不再使用本实例时调用）
 	 */
 	public void release() {
-		this.title = "";
-		this.headChar = "";
-		this.titlePosition = "";
+		super.release();
+		this.title = null;
+		this.headChar = null;
+		this.titlePosition = null;
 		this.index = 0;
-		this.property = "";
-		// format returns to its default pattern rather than to empty, matching the field
+		this.property = null;
+		// format returns to its default pattern rather than to null, matching the field
 		// initializer.
 		this.format = "yyyy-MM-dd HH:mm:ss";
 	}
